The only way to stop rumble today is to cancel every vibration at once: all cached controllers plus the phone's own vibrator. When several gamepads are connected, stopping the rumble on one player's controller also stops everyone else's. There should be a way to cancel the vibration of a single device by its id and leave the others running. Ids that were never used should not be touched. The caller should learn whether anything was actually cancelled. A device without a vibrator should be treated the same way the vibrator lookup treats it.

The manager keeps one VibratorWrapper per input device id in devicesById, plus defaultDevice for the built-in vibrator, and getVibrator resolves an id to the wrapper a vibration task should play on. For stopping, there is only the static cancelAllVibrations. Under lock, it applies ActionDispatcher(0) to every cached entry, which probably cancels each wrapper, and then cancels defaultDevice. On the native side, the cancel path calls VibrationManager.cancelAllVibrations() directly, so a game has no finer tool. A multiplayer game that wants to end one pad's rumble early, for example when one player's character stops taking damage, has to stop every device, including the built-in one.

I want a static counterpart that takes a device id and cancels only the vibrator that id resolves to. It should be static and read the same instance field as cancelAllVibrations. That way the native layer can call it the same way, and it behaves the same before any manager exists: it does nothing and reports false.

The obvious shortcut would be to call getVibrator(deviceId) and cancel what comes back. I don't want that. getVibrator has side effects: it creates a new wrapper for an id it has not seen, puts it into devicesById, and rewrites lastDevice and lastDeviceId. Cancelling must not change the cache. An id that was never looked up cannot have a task playing on it, so building a wrapper just to cancel it is pointless. It would also leave a cache entry the device monitor has to clean up later. So the new path looks only at what is already cached and never calls InputDevice.getDevice.

The resolution still has to match what getVibrator would have handed out, or the wrong vibrator gets cancelled. Id 0 is always defaultDevice. A cached wrapper with hasVibrator true is the wrapper itself. A cached wrapper with hasVibrator false is the subtle case. With fallbackToDefault set, getVibrator answers the built-in vibrator for it, so any vibration started for that id is actually playing on defaultDevice, and cancelling that id must cancel defaultDevice. Without the fallback, getVibrator answers null, nothing can be playing, and the cancel must do nothing rather than call cancelVibration on a wrapper with no vibrator. I put this lookup in a small private helper. That keeps the static method short, and it keeps the rules in one place next to getVibrator, where a reader can compare the two.

The helper reads devicesById, which getVibrator writes under lock, so the helper must be called with the lock held. The static method takes vibrationManager.lock around both the lookup and the cancelVibration call, the same way cancelAllVibrations holds the lock while it cancels. Holding the lock across the cancel also means the device monitor cannot drop the entry between resolution and cancellation, assuming it takes the same lock, which still has to be checked. The method reports whether a target was found, and a target is only found when it is also cancelled.

Some examples. Say ids 5 and 7 are cached with vibrators and both are rumbling. Today, the only call available stops 5, 7 and the built-in vibrator. With the new method, cancelling 5 stops only that wrapper and returns true, and 7 and the built-in vibrator keep playing. Cancelling 9, an id never passed to getVibrator, finds nothing in devicesById and returns false. devicesById keeps its two entries, and lastDeviceId is unchanged.

Now say id 3 is cached with hasVibrator false. With fallbackToDefault false, cancelling 3 returns false and touches nothing. With fallbackToDefault true, it cancels defaultDevice and returns true. That also stops anything playing for id 0 or for other fallback ids, because they share the same physical vibrator. The doc comment states this so a caller is not surprised. The check uses the current value of fallbackToDefault, which is what getVibrator would use for a fresh call. If the flag changed between starting a vibration and cancelling it, the two could disagree. That is acceptable, since the flag is set through the native configuration and is not expected to toggle during play.

Beyond the new method and helper, two comments need updating. The class header says what the manager keeps and which statics the tasks read. It should mention that one device can be silenced by id. The Javadoc on cancelAllVibrations should point to the single-device variant, so a reader looking for finer control finds it. Nothing existing changes behaviour. cancelAllVibrations, getVibrator and the public fields stay as they are, so the direct field access in the device monitor and the native interface keeps compiling and working. I name the method cancelDeviceVibration rather than reusing cancelVibration, so it is not confused with the wrapper's instance method of that name.

A test should pin down four things. Cancelling an unknown id leaves devicesById, lastDevice and lastDeviceId exactly as they were and returns false. Id 0 always cancels the built-in device. The no-vibrator case returns false with the fallback off and cancels the built-in device with it on. With no instance constructed, the call returns false without throwing.

@@ -3,7 +3,8 @@
  * wrapper a given id should use. The constructor publishes itself in the static instance that
  * cancelAllVibrations relies on, and the device cache is read and written under lock. The static
  * chunkSize and disabled are read by the vibration tasks: chunkSize caps the segments per waveform
- * call, and disabled, true by default, turns off amplitude scaling.
+ * call, and disabled, true by default, turns off amplitude scaling. A single device can also be
+ * silenced by id without cancelling the others.
  */
 package com.belrebex.framework;
 
@@ -45,7 +46,8 @@
 
     /**
      * Does nothing until a manager has been constructed; otherwise, under lock, applies
-     * ActionDispatcher(0) to each cached entry and cancels the built-in device.
+     * ActionDispatcher(0) to each cached entry and cancels the built-in device. To stop one device
+     * only, use cancelDeviceVibration.
      */
     public static void cancelAllVibrations() {
         VibrationManager vibrationManager = instance;
@@ -55,6 +57,29 @@
                 instance.defaultDevice.cancelVibration();
             }
         }
+    }
+
+    /**
+     * Cancels the vibration of one device only, leaving every other device running. Id 0 stops
+     * the built-in vibrator. Another id stops its cached wrapper, or the built-in vibrator when
+     * that wrapper has no vibrator and fallbackToDefault is set, since getVibrator hands out the
+     * built-in vibrator for it; this also stops anything else playing on the built-in vibrator.
+     * An id that was never looked up has nothing playing and is left alone, so no wrapper is
+     * created here. Returns whether a vibrator was cancelled.
+     */
+    public static boolean cancelDeviceVibration(int deviceId) {
+        VibrationManager vibrationManager = instance;
+        if (vibrationManager == null) {
+            return false;
+        }
+        VibratorWrapper target;
+        synchronized (vibrationManager.lock) {
+            target = vibrationManager.findCachedVibrator(deviceId);
+            if (target != null) {
+                target.cancelVibration();
+            }
+        }
+        return target != null;
     }
 
     public final VibratorWrapper getVibrator(int deviceId) {
@@ -102,4 +127,22 @@
         // lastDevice cleared, so this call and every later call for that id return null.
         return vibratorWrapper != null ? this.lastDevice : null;
     }
+
+    /**
+     * Answers the wrapper getVibrator would hand out for an id that is already cached, without
+     * creating one or touching lastDevice. Must be called under lock.
+     */
+    private VibratorWrapper findCachedVibrator(int deviceId) {
+        if (deviceId == 0) {
+            return this.defaultDevice;
+        }
+        VibratorWrapper cached = (VibratorWrapper) this.devicesById.get(deviceId);
+        if (cached == null) {
+            return null;
+        }
+        if (!cached.hasVibrator) {
+            return fallbackToDefault ? this.defaultDevice : null;
+        }
+        return cached;
+    }
 }
